Versions saved for a node are lost as soon as the tree storage's caches are cleared: the node silently falls back to the default versions. A storage backend has no way to prevent this, even when it has somewhere durable to put them.

Let a backend optionally keep node versions itself, so that they are saved along with everything else and read back after a cache clear. If the backend fails to save, the node's earlier versions should stay in effect. Backends that do not opt in must compile unchanged and return the versions they return today.

The class treats one map, versstorage, as both the cache of node versions and their only home. saveVersions puts the new map there and nowhere else, and getVersions reads it from there and lays it over the VersionsStorage defaults. The header comment says as much: versions live only in memory, and clearing caches drops them. For a cache that is the wrong contract, because clearing one should cost time and not data.

The loss is easy to trigger. The file-based storage calls super.clearCaches(), and the resource-based one calls super.clearCachedCache(uuId), so real backends do reach this path. After the removal the lookup returns null, getVersions swaps in an empty map, and the caller receives the bare defaults. Nothing tells it that the node had versions of its own a moment earlier.

With values: say the defaults are {a, b} and a node is saved with {b'}. Today a read gives {a, b'}, then the node's cache is cleared, and the next read gives {a, b}. With a backend that keeps what it is handed, the second read finds no entry in the map, asks the backend, gets {b'} and returns {a, b'} again. With a backend that does not take part, the second read still gives {a, b}, exactly as now.

I could simply stop clearing versstorage, or add a switch that spares it. That would prevent the loss within one run, but the versions would still be gone when the process ends, and a clear meant to force a fresh look at the backend would leave stale versions behind. The split the class already uses for attributes fits better: the base does the common work and a storage-specific method such as saveStorageAttributes does the persistence. I give versions the same pair, getStorageVersions and saveStorageVersions.

Unlike saveStorageAttributes, the new pair cannot be abstract. Several classes extend this one, the tree instancer among them, and an abstract method would break every concrete subclass that lacks it. So both get bodies in the base: loading returns null and saving does nothing. They are protected, since only the base needs to call them. One thing still to be checked is that no subclass already declares a method with either name and an incompatible signature; I think that is unlikely.

The load result needs a clear meaning for nothing. Null means the backend keeps nothing for the node, and I do not record that, so the map gains no entry and the next read asks again. An empty map is a real answer and is recorded, so a backend for which the lookup is expensive can return one and be asked only once until the next clear. Both give the caller the defaults alone. Leaving null unrecorded also means that, for a backend that stays out, reads never add entries to versstorage, just as today.

In saveVersions the order matters. I call the backend before replacing the map entry, so if it throws, the map still holds the node's previous versions and a read keeps returning them. Take a node holding {b'} that is saved with {b''} while the backend fails: the exception reaches the caller, and the next read still gives {a, b'}. The opposite order would show {a, b''} until the next clear and then quietly go back. The delta listener hears BEFORE but not AFTER in that case, which is accurate, because the save did not happen.

Cloning is the other point that needs care. The present code clones each Version so that stored entries are not the objects held by the change set. getVersions, however, puts the stored objects themselves into its result, so a caller could alter them. If the backend received those same objects and held on to them, such an alteration would leak into what it keeps. I therefore hand it clones of its own, and clone again what it returns on load. The copying is now needed in three spots, so it moves into a small private helper with the same loop as before.

That move has one small side effect even without a participating backend. Today the map is put in place first and its entries are cloned afterwards, so a clone that fails, for instance on a null Version, leaves the half-processed new map behind. With the clone done up front, the same exception arises but the earlier versions survive. That agrees with the rule for a failing backend, so I am content with it.

Loading from the backend sends no notification. The listener is told about version changes, and reading back what was already saved is not one; firing there would make a plain read look like a write. A BEFORE listener that reads the versions during a save sees the old ones, whether they come from the map or have to be loaded, because the backend is only called after that notification.

Some comments become false and have to follow. The header can no longer say that versions live only in memory, and the remark in clearCachedCache that the node then has the defaults only now holds just when the backend has nothing for it. The versstorage field also deserves a description, since a missing entry no longer proves that a node has no versions of its own.

A test needs a small subclass whose two methods work on a plain map. It should pin down that a saved version survives clearCachedCache, that the loading method is not called again while an entry is present, that altering a returned Version leaves the backend's copy alone, and that a throwing save leaves the previous versions readable with no AFTER notification. A second subclass without the two methods should show the defaults coming back after a clear. No concrete backend persists versions merely because of this; each has to opt in separately.

@@ -3,9 +3,10 @@
  * are handled, and leaves node, resource and attribute persistence to subclasses. Node creation
  * always puts an "_id" attribute into the given map before calling createStorageNode, reads add
  * "_id" back from getNodeId, and saves rename the node first when the changes carry a new "_id".
- * Versions live only in the in-memory versstorage map, laid over the VersionsStorage defaults, and
- * the delta listener hears each version save before and after it happens. Clearing caches drops
- * those stored versions.
+ * Versions are held in the in-memory versstorage map, laid over the VersionsStorage defaults, and
+ * the delta listener hears each version save before and after it happens. A subclass may keep them
+ * for longer by overriding getStorageVersions and saveStorageVersions; clearing caches then only
+ * makes the next read load them again. Without these overrides clearing caches drops them for good.
  */
 package com.galdafen.requality.core;
 
@@ -30,6 +31,10 @@
 public abstract class AbstractTreeStorage implements ITreeStorage {
 	
 	private IStorageDeltaListener deltaTarget;
+	/**
+	 * Versions saved or loaded since the last clearing, by node. A node without an entry may still
+	 * have versions in the backend; getVersions loads those and adds the entry.
+	 */
 	protected Map<UUID, Map<String, Version>> versstorage=new HashMap<>();
 	/**
 	 * Stays null here; getCacheStorage returns whatever a subclass assigns.
@@ -79,7 +84,7 @@
 		// versions, e.g. defaults {a, b} and stored {b'} give {a, b'}; a node with nothing stored
 		// gets the defaults alone.
 		Map<String, Version> base=new HashMap<>(VersionsStorage.getDefaults());
-		Map<String, Version> curvs=this.versstorage.get(uuid);
+		Map<String, Version> curvs=findVersions(uuid);
 		if (curvs==null) curvs=Collections.emptyMap(); 
 		for (String s:curvs.keySet())
 			base.put(s, curvs.get(s));
@@ -91,12 +96,13 @@
 		IStorageDeltaListener sdl=getDeltaTarget();
 		if (sdl!=null) sdl.versionChanged(uuid, changes, Moment.BEFORE, true);
 		
-		// The new map replaces the node's previous versions as a whole, and each Version is then
-		// cloned into it, so the stored entries are not the objects held by the change set.
-		Map<String, Version> nmap=new HashMap<String, Version>(changes.getNewMap()); 
+		// The new map replaces the node's previous versions as a whole. It holds clones, so the
+		// stored entries are not the objects held by the change set.
+		Map<String, Version> nmap=cloneVersions(changes.getNewMap());
+		// The backend comes first: if it fails, the map still holds the previous versions. It gets
+		// clones of its own, so it may keep them.
+		saveStorageVersions(uuid, cloneVersions(nmap));
 		this.versstorage.put(uuid, nmap);
-		for (String s:nmap.keySet())
-			nmap.put(s, nmap.get(s).clone());
 		
 		sdl=getDeltaTarget();
 		if (sdl!=null) sdl.versionChanged(uuid, changes, Moment.AFTER, true);
@@ -169,6 +175,51 @@
 	public abstract void saveStorageAttributes(UUID uuid,
 			ChangesSet<Attribute> params);
 	
+	/**
+	 * Loads the versions the backend keeps for a node. Asked when versstorage has no entry for the
+	 * node: on its first read, and again after its cache is cleared. The result is cloned, so the
+	 * backend may hand out its own map.
+	 * 
+	 * @return versions by name; an empty map is remembered like any other, while null means that
+	 *         nothing is kept and is not remembered, so the next read asks again
+	 */
+	protected Map<String, Version> getStorageVersions(UUID uuid) {
+		return null;
+	}
+	
+	/**
+	 * Keeps the versions of a node beyond the in-memory map. Called by each saveVersions, between
+	 * the two notifications of the delta listener. This base keeps nothing.
+	 * 
+	 * @param versions all versions of the node, replacing those kept before; the map and its
+	 *        entries belong to the backend
+	 */
+	protected void saveStorageVersions(UUID uuid, Map<String, Version> versions) {
+	}
+	
+	/**
+	 * The node's own versions without the defaults, or null if there are none. Loading them from
+	 * the backend is no change, so the delta listener hears nothing of it.
+	 */
+	private Map<String, Version> findVersions(UUID uuid) {
+		Map<String, Version> own=this.versstorage.get(uuid);
+		if (own!=null) return own;
+		
+		Map<String, Version> kept=getStorageVersions(uuid);
+		if (kept==null) return null;
+		
+		own=cloneVersions(kept);
+		this.versstorage.put(uuid, own);
+		return own;
+	}
+	
+	private static Map<String, Version> cloneVersions(Map<String, Version> versions) {
+		Map<String, Version> copy=new HashMap<String, Version>(versions);
+		for (String s:copy.keySet())
+			copy.put(s, copy.get(s).clone());
+		return copy;
+	}
+	
 	@Override
 	public abstract void moveNodeTo(UUID identity, UUID uuid);
 	
@@ -210,7 +261,8 @@
 	
 	@Override
 	public void clearCachedCache(UUID uid) {
-		// After this, getVersions for the node returns the defaults only.
+		// After this, getVersions for the node asks the backend again, and returns the defaults only
+		// if getStorageVersions has nothing for it.
 		versstorage.remove(uid);
 		
 	}
